When the activation details can't be loaded, the screen gets stuck. This happens on a network error or when the server returns a code other than "0000". The screen shows the empty panel and a toast, and the only way to try again is to leave the screen and come back, because the request runs only once. Tapping the empty panel should fetch the details again, with the same loading dialog, and repeated taps during a load should not start a second request.

The request to PosActivation/selectActivateDetail.action is built and started directly inside onActivityCreated. Both failure paths end on mLlempty: the non-"0000" branch in onSuccess and onError. Each makes that panel VISIBLE, hides mLlContent and shows a toast. Nothing afterwards can start the request again. Because onActivityCreated runs once per view, the user stays on the empty panel until they recreate the fragment. The header comment says the same thing: "The request starts once, in onActivityCreated".

I'll keep the request body exactly as it is and move it into a private method, loadData. onActivityCreated then only calls super and loadData. The method keeps the getTipDialog().show() opening and the whole OkGo chain, so the first load behaves as before: same URL, same agentNum and "type1" params, same callbacks. I also considered overriding a lifecycle method such as onResume to reload. That would refetch on every return to the screen, even after a successful load, which changes more than this needs. A tap on the panel that already signals failure is the narrowest trigger. mLlempty is already bound in this class, so onCreateView can give it a click listener right after setting up the group-click listener.

Overlapping requests are the main edge case. Both callbacks dismiss the shared dialog from getTipDialog, so while a request is in flight the dialog is showing. The listener returns early when getTipDialog().isShowing() is true, and this is enough to allow only one request at a time. QMUITipDialog is probably a plain Dialog subclass, so isShowing should be available. A repeated successful load calls setAdapter with a fresh PriceDetailAdapter and then expandGroup(1), which is the same sequence as the first load. The use-after-destroy guards on mLlContent in both callbacks stay in place. The listener belongs to the view, so it goes away together with the view.

One case stays outside this feature. When JsonUtil.checkCode fails, onSuccess shows the error dialog and returns without changing either panel. The retry is only reachable if the empty panel is already on screen. I'm leaving that path alone, because changing its visibility would be a separate behaviour change. The header comment has to be updated to say the request also runs again from a tap on the empty panel.

Example: the first request fails with a network error. Today, onError dismisses the dialog, shows mLlempty and the toast "服务器异常，请稍后再试！", and the screen stays that way. With the change, a tap on the empty panel shows the loading dialog again and repeats the same post. A reply with code "0000" then makes mLlContent visible, fills mTotal and expands group 1. If the user taps twice quickly, the second tap sees the dialog showing and does nothing, so only one request is sent. A test should check three things: a click on the empty panel after a failure sends a second request; a click while the dialog is up sends none; the first load still starts from onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a total and an expandable list of activation details that are fetched from the server for
- * the stored agent number with request type "type1". The request starts once, in
- * onActivityCreated, behind a loading dialog. Its callbacks arrive after the network reply and
+ * the stored agent number with request type "type1". The request starts in onActivityCreated,
+ * behind a loading dialog, and runs again when the user taps the empty panel while no request is
+ * in flight. Its callbacks arrive after the network reply and
  * first check whether the view still exists, because onDestroyView nulls the bound fields. A
  * failed JsonUtil check shows an error dialog. A parsed code of "0000" fills the content panel,
  * and any other code or a network error shows the empty panel with a toast.
@@ -70,12 +71,32 @@
                 return groupPosition == 0 ? true : false;
             }
         });
+        // Tapping the empty panel, shown after a network error or a non-"0000" code, asks the
+        // server again. A tap while the loading dialog is still up is ignored so that only one
+        // request runs at a time.
+        mLlempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getTipDialog().isShowing()) {
+                    return;
+                }
+                loadData();
+            }
+        });
         return inflate;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadData();
+    }
+
+    /**
+     * Requests the activation details and fills either the content panel or the empty panel.
+     * Called once when the activity is created and again for each retry from the empty panel.
+     */
+    private void loadData() {
         // The dialog is built lazily by getTipDialog and dismissed by whichever callback runs.
         getTipDialog().show();
         OkGo.<String>post(URLManager.BASE_URL+"PosActivation/selectActivateDetail.action")
